A task's attachments are handed to this service as two separate lists, file names and save names, and nothing checks that they run in step. A screen that adds to or removes from only one list sends FileName and SaveName arrays that no longer match, and the mistake goes unnoticed. Callers should be able to give attachments as pairs, removing a file by its save name, for saving and status updates on both kinds of task. Starting from existing lists of unequal length should be refused with an exception. Calls passing two lists must behave as today.

The comment inside getIndex states the weakness plainly: filenamelst and savelst are copied separately, and their lengths are never compared. Each list becomes its own JSON array, and the only thing that ties a file name to its save name is that both sit at the same position. Nothing in the signature says so, and nothing objects when it stops being true.

That position is easy to lose. A caller who lets the user attach and detach files has to touch two lists on every change, in the same place and in the same order. Forgetting one of them raises no error in the copying loop, which simply runs to filenamelst.size() and puts whatever it finds. The request goes out looking healthy, and any confusion over which file is which shows up later, probably on the receiving side.

The comment's own example makes this concrete. With filenamelst [a.pdf, b.png] and savelst [x1, x2], the body carries FileName ["a.pdf","b.png"] and SaveName ["x1","x2"]. Suppose the user detaches a.pdf and the screen removes it only from the first list. Today the body carries FileName ["b.png"] and SaveName ["x1","x2"], so by position b.png now belongs to x1, and x2 has no file name at all.

With a collection that holds pairs, the same user action is remove("x1"). It finds index 0 in the save names and drops index 0 from both lists, so FileName is ["b.png"] and SaveName is ["x2"]. The caller has no way to drop one half alone, because the class offers no method that touches a single list.

I want the pairing to live in one small type, TaskAttachments, nested in the service because it exists only to feed these requests. It keeps two private lists internally instead of a list of pair objects. That looks less pure, but the existing methods take exactly two lists of strings, so the new overloads can pass the fields straight through without unpacking anything.

The obvious alternative is to compare the lengths inside getIndex and throw when they differ. I reject it because it changes what existing callers get: a call that sends uneven lists today would begin to fail. I also cannot tell whether some screen does this on purpose, for instance while a file has no save name yet. An additional way in leaves that question to each screen as it moves over.

A length check would also be the weaker answer. Two lists of equal length can still be out of step if a file is removed at one position and its save name at another. Adding and removing in pairs rules out that drift, whereas a comparison at sending time only catches the cases where the counts happen to differ.

The check does belong in the constructor that accepts two existing lists, since there is no sensible pairing for the surplus. Given [a.pdf, b.png] and [x1], it throws IllegalArgumentException with the text "Got 2 file names but 1 save names". Nobody calls that constructor yet, so refusing there breaks nothing. It copies the contents, so later changes to the caller's own lists do not disturb the pairs.

Removal goes by save name, not file name. A user can attach two files both called a.pdf, and then the file name does not say which one is meant, while save names are probably distinct. If a save name does occur twice, indexOf picks the first one, and the method's description says so. An unknown save name changes nothing and returns false, so a screen can tell that it asked for something that was not there.

Both kinds of task need this, for saving and for the status update, which makes four overloads: getIndex, getMyOtherIndex, getTaskDetail and TaskOthersDetail. Covering only the save would leave the update screens with the same loose lists. I know the update screens call getTaskDetail and TaskOthersDetail with separate fileName1 and saveName1 arguments, so they are natural candidates to switch later.

Each overload only forwards to the two-list method of the same name, so key names and field order are decided in one place and the server sees the same format. The new signatures have one parameter fewer than the existing ones, so a call such as getIndex(model, strings, attachments, myTask, ...) still resolves to the method it uses now, even though the listener there is written with the diamond.

An empty collection deserves a word. The description of getIndex says that empty lists still send empty FileName and SaveName arrays, and an empty TaskAttachments forwards two empty lists, so it sends the same. A task without files therefore needs only new TaskAttachments() and no special case. I do not add a version that omits the argument, because that is a different convenience from keeping pairs together.

The size and the two getters let a screen draw its attachment list from the same object it later sends. Without them a screen would keep its own copy for display, and the drift would come back through that copy. I return single names by index and not the inner lists, since handing those out would let a caller change one without the other. The comment in getIndex about lengths stays true for the two-list call, and I extend it to point to the paired form.

A test should pin down the pairs first: add two files, remove the first by save name, and expect one entry holding b.png and x2. It should check that removing an unknown save name returns false and leaves the size alone, and that uneven lists are refused. For the requests, capturing the body from the paired and the two-list form with equal contents should give identical JSON for each of the four methods, though how easily callMethod can be intercepted still has to be checked.

@@ -4,7 +4,9 @@
  * listener. Task data comes from TaskMyTaskModel or TaskMyOtherTaskModel beans, and file-name
  * lists are copied into JSON arrays. JSON requests use JsonRequestContent, while the two upload
  * methods use MultiPartContent and pass 0 where the JSON calls pass 1. Nothing is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The save and detail methods take a task's
+ * attachments either as two separate lists or as one TaskAttachments, which keeps each file name
+ * together with its save name.
  */
 package com.crystal.wallethr.task.web;
 
@@ -42,6 +44,70 @@
 	public static final String METHOD_TASK_DETAIL = "TaskDetail";
 	public static final String METHOD_ASSIGN_TO_ASSOCIATE = "EmployeeSelect2Mobile";
 
+	/**
+	 * The files attached to a task, each entered as a file name and its save name. Entries are
+	 * added and removed as pairs, so the two name arrays sent for them always have the same
+	 * length and order.
+	 */
+	public static class TaskAttachments {
+		private final List<String> fileNames = new ArrayList<String>();
+		private final List<String> saveNames = new ArrayList<String>();
+
+		/**
+		 * Starts without any files.
+		 */
+		public TaskAttachments() {
+		}
+
+		/**
+		 * Starts with a copy of two lists that already run in step. Lists of different lengths
+		 * cannot be paired and are refused.
+		 */
+		public TaskAttachments(List<String> fileNames, List<String> saveNames) {
+			if (fileNames.size() != saveNames.size()) {
+				throw new IllegalArgumentException("Got " + fileNames.size() + " file names but "
+						+ saveNames.size() + " save names");
+			}
+			this.fileNames.addAll(fileNames);
+			this.saveNames.addAll(saveNames);
+		}
+
+		/**
+		 * Adds one file after those already present.
+		 */
+		public void add(String fileName, String saveName) {
+			fileNames.add(fileName);
+			saveNames.add(saveName);
+		}
+
+		/**
+		 * Removes the first file with this save name, together with its file name. Returns false
+		 * and changes nothing when there is no such file. The save name is used because two
+		 * attached files may share a file name.
+		 */
+		public boolean remove(String saveName) {
+			int index = saveNames.indexOf(saveName);
+			if (index < 0) {
+				return false;
+			}
+			fileNames.remove(index);
+			saveNames.remove(index);
+			return true;
+		}
+
+		public int size() {
+			return fileNames.size();
+		}
+
+		public String getFileName(int index) {
+			return fileNames.get(index);
+		}
+
+		public String getSaveName(int index) {
+			return saveNames.get(index);
+		}
+	}
+
 	@Override
 	public String getServiceName() {
 		return SERVICE_NAME;
@@ -57,6 +123,16 @@
 	
 	public TaskWebService(Context context, LoginService loginService) {
 		super(context, loginService); 
+	}
+
+	/**
+	 * Saves a task whose attachments are given as pairs. The body is the one that the two-list
+	 * getIndex builds, so a TaskAttachments without files sends empty FileName and SaveName
+	 * arrays.
+	 */
+	public void getIndex(TaskMyTaskModel taskModels, TaskAttachments attachments, String tabname,
+			RequestCompletedListener listener) {
+		getIndex(taskModels, attachments.fileNames, attachments.saveNames, tabname, listener);
 	}
 
 	/**
@@ -90,7 +166,8 @@
 			}
 			// Example: filenamelst [a.pdf, b.png] and savelst [x1, x2] become FileName
 			// ["a.pdf","b.png"] and SaveName ["x1","x2"]. The two lists are copied separately, and
-			// their lengths are never compared.
+			// their lengths are never compared. Callers that want each file name kept with its
+			// save name pass a TaskAttachments instead.
 			JSONArray jsonEmp = new JSONArray();
 			for (int i = 0; i < filenamelst.size(); i++) {
 					jsonEmp.put(filenamelst.get(i));
@@ -113,6 +190,16 @@
 	
 	}
 	
+	/**
+	 * Saves a TaskMyOtherTaskModel whose attachments are given as pairs, with the body that the
+	 * two-list getMyOtherIndex builds.
+	 */
+	public void getMyOtherIndex(TaskMyOtherTaskModel taskModels, TaskAttachments attachments,
+			String tabname, RequestCompletedListener listener) {
+		getMyOtherIndex(taskModels, attachments.fileNames, attachments.saveNames, tabname,
+				listener);
+	}
+
 	/**
 	 * Builds the same body as getIndex from a TaskMyOtherTaskModel and sends it to the same Index
 	 * method.
@@ -223,6 +310,16 @@
 	}
 	
 	/**
+	 * Sends a status update for a task whose attachments are given as pairs, with the body that
+	 * the two-list getTaskDetail builds.
+	 */
+	public void getTaskDetail(TaskMyTaskModel taskModels, TaskAttachments attachments,
+			String tabname, String selectedEmp, RequestCompletedListener listener) {
+		getTaskDetail(taskModels, attachments.fileNames, attachments.saveNames, tabname,
+				selectedEmp, listener);
+	}
+
+	/**
 	 * Sends a status update for a task. The body holds a trimmed copy of the model under model,
 	 * the file lists, the tab name, and the selected employee under CreaterSubmit.
 	 */
@@ -272,6 +369,16 @@
 	
 	}
 	
+	/**
+	 * Sends a status update for a TaskMyOtherTaskModel whose attachments are given as pairs, with
+	 * the body that the two-list TaskOthersDetail builds.
+	 */
+	public void TaskOthersDetail(TaskMyOtherTaskModel taskModels, TaskAttachments attachments,
+			String tabname, String selectedEmp, RequestCompletedListener listener) {
+		TaskOthersDetail(taskModels, attachments.fileNames, attachments.saveNames, tabname,
+				selectedEmp, listener);
+	}
+
 	public void TaskOthersDetail(TaskMyOtherTaskModel taskModels  , List<String> filenamelst, List<String> savelst,String tabname,String selectedEmp,  RequestCompletedListener listener) {
 		
 		JSONObject obj = new JSONObject();
